The int accessors on the topic message model and its image entries quietly corrupt dispatched values that do not fit in an int. When a patch hook returns a Long or another wide Number, anything past the int range wraps around. A huge reply count can show as negative, and a pinned message can lose its pinned colour. An unrelated large value can even wrap onto a real type code such as the live-room type. Out-of-range values should clamp to the nearest int limit instead. In-range values, fraction truncation, and the existing null and wrong-type failures should stay as they are.

All five int getters in this model share one shape. Those are getOriginWidth and getOriginHeight in TopicImageList, and getType, getReplies and getOrderWeight in the outer class. When the class's hook is set and isNeedPatch returns true, the getter casts the accessDispatch result to Number and calls intValue on it. Otherwise it reads the field. The comments already admit the weakness, and the one on getReplies says so outright: a dispatched Long above Integer.MAX_VALUE wraps to a different int. The comment on getOriginWidth describes the same narrowing for widths.

The cause is the contract of Number.intValue itself. For a Long it is a plain primitive narrowing, so only the low 32 bits survive. BigInteger and BigDecimal behave the same way. Double and Float are different: their intValue goes through a double-to-int conversion, which already saturates at the int limits and turns NaN into 0. So the result for the same out-of-range magnitude depends on which Number subclass the hook returns. For integral types the result can be any int at all, including one that looks perfectly valid.

Callers read these values with meaning attached. The message view compares getType against 6 to decide that an entry is a live room. It colours the text red when getOrderWeight is greater than 0, and it prints getReplies as text. Take a Long of 4294967302, which is 2^32 plus 6. Today getType returns 6 for it, so a garbage value opens the live-room path. A Long of 2147483648 for orderWeight wraps to -2147483648 today, so a message the hook meant to weight highly loses its pinned colour. For replies, the same Long would be printed as a negative count.

I want every dispatched value beyond the int range to saturate. Values above Integer.MAX_VALUE become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, whatever Number subclass carries them. That is the behaviour Double and Float already get today, so the fix extends existing behaviour to the integral types rather than inventing new behaviour. Under the new rule, 4294967302 for type becomes 2147483647, which matches no type case, and 2147483648 for orderWeight stays positive.

I put the conversion in one private static method on the outer class and call it from all five getters. TopicImageList is a static nested class, so it can reach a private static member of its enclosing class without any qualifier. Its own $ledeIncementalChange field does not get in the way, because the helper takes the dispatched object as an argument and never touches either hook. Copying the range check into five ternaries would make those long lines unreadable, and it would invite the copies to drift apart.

Inside the helper I cast to Number, take doubleValue, and compare it against Integer.MAX_VALUE and Integer.MIN_VALUE. If it lies inside, I return number.intValue(). This holds for every integral Number, because every int is exactly representable as a double. Every long between the int limits and 2^53 is exact too, so a value just past the limit, such as 2147483648, compares correctly. Larger longs and huge BigIntegers round to doubles that are far past the limit, or to Infinity, and those still compare greater.

Going through doubleValue rather than longValue matters for one reason. BigInteger.longValue would wrap again for values beyond the long range, and the comparison would then be made against a corrupted number.

For values inside the range, nothing changes, because the final step is the same intValue call used today. A Long 640 still gives 640 and a Double 12.7 still gives 12, so the existing comment on getOriginWidth stays true apart from the new saturation clause. NaN fails both comparisons and falls through to intValue, which gives 0, the same as today. A Double of 2147483647.5 now saturates in the helper instead of inside intValue, but the result, Integer.MAX_VALUE, is identical.

The failure modes stay as they are. A null dispatch result still casts to a null Number, and the doubleValue call throws NullPointerException, just as intValue does today. A non-Number result still fails the cast with ClassCastException. I deliberately do not turn null into 0 here. That would be a separate change with its own trade-offs, and the getOriginWidth comment documents the current NullPointerException.

I considered rounding fractional values instead of truncating them, and rejected it. Nothing in these lines suggests truncation is a problem. It is documented behaviour, and changing it would alter results for in-range inputs that callers may already rely on. I also considered rejecting out-of-range values with an exception. That would turn a display glitch into a crash inside list rendering, which is worse than a clamped value.

Some comments have to be mended. The comment on getReplies currently states the wrapping, which becomes false, so I rewrite it to describe the saturation. I extend the getOriginWidth comment with the new clause for values past Integer.MAX_VALUE. I add short notes to getType and getOrderWeight, because there the caller-facing effect of saturation is most concrete. The getOriginHeight comment about unset heights reading 0 stays accurate. The setters are untouched, because they only box ints that are already in range.

A test should set each class's hook to a stub that reports isNeedPatch as true and dispatches chosen values. It should check that Long 2147483648 gives 2147483647, that Long -2147483649 gives -2147483648, and that Long 4294967302 for getType gives 2147483647 rather than 6. It should also check that a BigInteger far past the long range saturates. In-range regressions belong in the same test: Long 640 stays 640, Double 12.7 stays 12, and Double NaN stays 0. Finally, it should confirm that a null result still throws NullPointerException and a String result still throws ClassCastException.

@@ -22,6 +22,28 @@
     private String analystImage;
     private String analystName;
 
+    /**
+     * Narrows a result returned by accessDispatch for one of the int getters here or in
+     * TopicImageList. Values inside the int range come out exactly as intValue gives them, with
+     * fractions truncated toward zero; values beyond the range saturate at Integer.MAX_VALUE or
+     * Integer.MIN_VALUE for every Number type instead of wrapping, and NaN gives 0. A null result
+     * still throws NullPointerException and a non-Number result ClassCastException.
+     */
+    private static int narrowDispatched(Object dispatched) {
+        Number number = (Number) dispatched;
+        // doubleValue is exact for every int and for longs near the int limits, and stays far
+        // past the limits for larger values, so the comparison never wraps the way longValue
+        // would for a BigInteger.
+        double approx = number.doubleValue();
+        if (approx > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (approx < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return number.intValue();
+    }
+
 
     /**
      * Static nested, so images can be created without a TopicImportantMsg; its two int sizes read
@@ -38,10 +60,11 @@
         private int originWidth;
 
         public int getOriginWidth() {
-            // The dispatched result is cast to Number and narrowed with intValue, so any Number
-            // works: a Long 640 gives 640, a Double 12.7 gives 12, and a null result throws
-            // NullPointerException.
-            return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -651604860, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, -651604860)).intValue() : this.originWidth;
+            // The dispatched result is cast to Number and narrowed by narrowDispatched, so any
+            // Number works: a Long 640 gives 640, a Double 12.7 gives 12, a Long above
+            // Integer.MAX_VALUE gives Integer.MAX_VALUE instead of wrapping, and a null result
+            // throws NullPointerException.
+            return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -651604860, new Object[0]) ? narrowDispatched($ledeIncementalChange.accessDispatch(this, -651604860)) : this.originWidth;
         }
 
         public void setOriginWidth(int originWidth) {
@@ -56,7 +79,8 @@
 
         public int getOriginHeight() {
             // Unset, this returns 0, so an image with only originWidth 640 set reports height 0.
-            return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 103998813, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, 103998813)).intValue() : this.originHeight;
+            // A dispatched height is narrowed the same way as getOriginWidth.
+            return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 103998813, new Object[0]) ? narrowDispatched($ledeIncementalChange.accessDispatch(this, 103998813)) : this.originHeight;
         }
 
         public void setOriginHeight(int originHeight) {
@@ -207,8 +231,10 @@
     private String postId;
 
     public int getType() {
-        // An unset type reads as 0, so 0 cannot be told apart from a missing value.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1400382506, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, 1400382506)).intValue() : this.type;
+        // An unset type reads as 0, so 0 cannot be told apart from a missing value. A dispatched
+        // value past the int range saturates rather than wrapping, so a Long 4294967302 gives
+        // Integer.MAX_VALUE instead of landing on type 6.
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1400382506, new Object[0]) ? narrowDispatched($ledeIncementalChange.accessDispatch(this, 1400382506)) : this.type;
     }
 
     public void setType(int type) {
@@ -255,8 +281,9 @@
 
     public int getReplies() {
         // replies follows the same Number narrowing as the other int getters; a dispatched Long
-        // above Integer.MAX_VALUE wraps to a different int.
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1631004596, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, -1631004596)).intValue() : this.replies;
+        // above Integer.MAX_VALUE saturates at Integer.MAX_VALUE, so the count never turns
+        // negative.
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1631004596, new Object[0]) ? narrowDispatched($ledeIncementalChange.accessDispatch(this, -1631004596)) : this.replies;
     }
 
     public void setReplies(int replies) {
@@ -282,7 +309,9 @@
     }
 
     public int getOrderWeight() {
-        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 289912490, new Object[0]) ? ((Number) $ledeIncementalChange.accessDispatch(this, 289912490)).intValue() : this.orderWeight;
+        // A dispatched weight past the int range saturates, so a large positive weight stays
+        // positive instead of wrapping below zero.
+        return $ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 289912490, new Object[0]) ? narrowDispatched($ledeIncementalChange.accessDispatch(this, 289912490)) : this.orderWeight;
     }
 
     public void setOrderWeight(int orderWeight) {
